The manager notice screen test only ever lists a single unread notice. Because of that it cannot tell whether the screen updates the notice that was actually confirmed or simply rewrites whatever row it touches first. It also never shows how a notice that is already read is presented in the list.

I want a case where the center answers with two notices, one unread and one already read. The unread one is opened and confirmed. The case should then check that this notice flips to read with one more reader, while the other row keeps its own count and tag.

The current test points a dispatcher at three kinds of path. The center path answers with a fixed body holding a single notice, n9: unread, "alreadyRead" "0", "num" "5". The detail path answers with n9's detail, and everything else gets a bare success. The `row` helper lays the RecyclerView out at 1280 and returns the first child that has a `tv_msg_title` view. With one notice in the list, "first row" and "the row for n9" are the same thing.

That overlap is the gap. After confirmation the test checks that the row shows "已读", "6人已读" and a selected tag. A screen that refreshed position 0 with hard-coded values, or bumped the count of every row, would pass just as well as a correct one. With one row the test cannot tell these apart. The listing side has a matching gap: a notice that arrives already read is never shown, so nothing pins how such a row looks in the list.

The option I want is a center answer that a test can vary, plus a way to find a row by its title. The existing test must keep exactly what it checks today. So the default answer stays the n9 notice, character for character. The only difference is that the notice object moves into a constant, `UNREAD_N9`, and the dispatcher builds the data array around a field instead of a literal. A second constant, `READ_N10`, describes a read notice. It has id "n10", title "盘点通知", status "已读", "alreadyRead" "1" and "num" "8", so its count differs from both 5 and 6 and cannot be confused with n9's before or after confirmation.

The field `centerNotices` holds the inside of the data array and starts as `UNREAD_N9`. A test that wants more notices assigns it before building the activity. The dispatcher runs on the mock server's thread and the test writes from the main thread, so I make the field volatile to guarantee the write is seen. The list stays in `paths`, a CopyOnWriteArrayList, for the same cross-thread reason.

An alternative is a second dispatcher installed inside the new test, replacing the one from `setUp`. That would duplicate the detail and fallback branches, and the two copies could drift. Keeping one dispatcher with a variable center body keeps the detail answer shared, which is what the new case needs anyway: it opens n9 just like the first test.

For locating rows, `row(activity)` has to keep its meaning. Its comment promises that it lays the list out on every call and throws instead of returning null. I add `row(activity, title)`, which does the same layout and walk but also compares the title text when a title is given. The old one-argument form delegates with null, so "first child with a title view" is preserved exactly. The failure message names the title when one was asked for, so a missing second row reads differently from an empty list. I update the helper's comment to cover the title match.

The new test, `confirmingOneNoticeLeavesTheOtherRowsAlone`, sets `centerNotices` to `UNREAD_N9 + "," + READ_N10` and launches the screen. It first checks that the read notice is listed as "8人已读" with tag "已读". I am not asserting that its tag is selected up front. The first test only shows selection after confirmation, and I would rather not pin how the adapter treats a notice that arrives read until that has been checked. The test then taps the row titled "放假通知", settles, and requires a detail request for n9. It also requires that no detail request for n10 was made, which shows the tap went to the intended row. It confirms through `btn_ok` in the last added fragment, the same way the first test does.

After confirmation both rows are looked up again by title, since the list may rebind. The n9 row must show "已读", "6人已读" and a selected tag. The n10 row must still show "8人已读" and "已读". The center answer never changes during the test, so these values can only come from the screen updating the confirmed row alone.

Here are two concrete inputs. With the default answer, the data array is `[` + UNREAD_N9 + `]`, which is the same string as today's literal. The first test sees one row, "放假通知", reading "5人已读" and "未读", and afterwards "6人已读" and "已读". That is unchanged. With the two-notice answer, the list has two children carrying titles. `row(activity)` would still return whichever comes first, but `row(activity, "盘点通知")` returns the n10 row with "8人已读". After confirming n9, a screen that wrongly incremented every row would show "9人已读" there and fail. A screen that rewrote only position 0 but ordered n10 first would also fail, because it would leave n9 at "5人已读".

One edge case is whether both rows are laid out inside the 1280 height that `layOut` gets. Two list rows are very likely to fit, and if not, the titled lookup fails with the named message rather than silently checking the wrong row. Another is that the detail branch always answers with n9 whatever id is requested. That is fine because the new test only ever opens n9 and asserts that n10's detail was never fetched.

The header comment at the top of the file and the class javadoc describe the single-notice setup. I extend both to mention the configurable center answer and the second case, so they stay true. No other checks are loosened: the first test's assertions, its path check for page 1 and its detail check stay as they are.

@@ -4,7 +4,9 @@
  * a bare success. The row helper lays out the list and returns the first child holding a title
  * view, so rows without one are skipped. The test checks that page 1 is asked for, taps the row to
  * fetch the detail and confirms it in the last added fragment. It then expects the re-read row to
- * show read, a count of 6 and a selected tag.
+ * show read, a count of 6 and a selected tag. The center answer can be swapped before launch; a
+ * second case lists a read notice n10, read by 8, beside n9 and checks that confirming n9 leaves
+ * the n10 row as it was.
  */
 package com.garroren.buyer.ui.activity.msg;
 
@@ -36,13 +38,19 @@
 
 /**
  * The manager's notices: page one is listed with read counts; a notice opens in place, and once
- * confirmed the list shows it read with one reader more.
+ * confirmed the list shows it read with one reader more, while the other notices keep their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgManagerCenterActivityTest {
     @Rule
     public final ShopServer server = new ShopServer();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    private static final String UNREAD_N9 = "{\"id\":\"n9\",\"title\":\"放假通知\",\"releaseTimeStr\":\"12-16\",\"status\":\"未读\","
+            + "\"alreadyRead\":\"0\",\"num\":\"5\"}";
+    private static final String READ_N10 = "{\"id\":\"n10\",\"title\":\"盘点通知\",\"releaseTimeStr\":\"12-15\",\"status\":\"已读\","
+            + "\"alreadyRead\":\"1\",\"num\":\"8\"}";
+    /** The inside of the center's data array; a test may replace it before launching the screen. */
+    private volatile String centerNotices = UNREAD_N9;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +60,7 @@
                 paths.add(request.getPath());
                 if (request.getPath().startsWith("/v2/notice/center")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"notices\":{\"pager\":{\"curPage\":1,\"totalPage\":1},"
-                            + "\"data\":[{\"id\":\"n9\",\"title\":\"放假通知\",\"releaseTimeStr\":\"12-16\",\"status\":\"未读\","
-                            + "\"alreadyRead\":\"0\",\"num\":\"5\"}]}}}");
+                            + "\"data\":[" + centerNotices + "]}}}");
                 }
                 if (request.getPath().startsWith("/v2/notice/detail/")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"notice\":{\"id\":\"n9\",\"title\":\"放假通知\"}}}");
@@ -65,17 +72,24 @@
 
     /**
      * Lays the list out on each call, so a row rebound after confirmation is found anew; it throws
-     * rather than returning null when no child has a title view.
+     * rather than returning null when no child has a title view. With a title, only a child whose
+     * title view shows exactly that text is taken; with null, the first child with a title view is.
      */
     private static View row(MsgManagerCenterActivity activity) {
+        return row(activity, null);
+    }
+
+    private static View row(MsgManagerCenterActivity activity, String title) {
         RecyclerView list = activity.findViewById(ViewIds.recyclerview);
         layOut(list, 1280);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(ViewIds.tv_msg_title) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            View titleView = child.findViewById(ViewIds.tv_msg_title);
+            if (titleView != null && (title == null || title.equals(((TextView) titleView).getText().toString()))) {
+                return child;
             }
         }
-        throw new AssertionError("no notice row");
+        throw new AssertionError(title == null ? "no notice row" : "no notice row titled " + title);
     }
 
     private static String text(View row, int id) {
@@ -111,4 +125,33 @@
         assertEquals("6人已读", text(row, ViewIds.tv_read_num));
         assertTrue(row.findViewById(ViewIds.tv_read_tag).isSelected());
     }
+
+    @Test
+    public void confirmingOneNoticeLeavesTheOtherRowsAlone() throws Exception {
+        centerNotices = UNREAD_N9 + "," + READ_N10;
+        MsgManagerCenterActivity activity = Robolectric.buildActivity(MsgManagerCenterActivity.class).setup().get();
+        settle();
+
+        View other = row(activity, "盘点通知");
+        assertEquals("8人已读", text(other, ViewIds.tv_read_num));
+        assertEquals("已读", text(other, ViewIds.tv_read_tag));
+
+        row(activity, "放假通知").performClick();
+        settle();
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v2/notice/detail/n9")));
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.startsWith("/v2/notice/detail/n10")));
+        View detail = activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1).getView();
+        detail.findViewById(ViewIds.btn_ok).performClick();
+        settle();
+
+        // Both rows are found again by title, since the list may have rebound or reordered them.
+        View confirmed = row(activity, "放假通知");
+        assertEquals("已读", text(confirmed, ViewIds.tv_read_tag));
+        assertEquals("6人已读", text(confirmed, ViewIds.tv_read_num));
+        assertTrue(confirmed.findViewById(ViewIds.tv_read_tag).isSelected());
+        other = row(activity, "盘点通知");
+        assertEquals("8人已读", text(other, ViewIds.tv_read_num));
+        assertEquals("已读", text(other, ViewIds.tv_read_tag));
+    }
 }
